When a user's study courses are refreshed, the stored copy is cleared before the reply has been read to the end. A class or course entry that is not an object then stops the work halfway: old rows are gone, only some new ones are saved, and the callback hears nothing. Such a reply should count as failed, reach onFailure and leave stored courses as they were. The reply must also be stored under the user the request was built for, even if someone else logs in meanwhile. Good replies should give the same results as today.

The weakness here is the order of work. Once the reply has code "1" and a courseClass array, the present code calls CourseStore.deleteCourses straight away and only then starts to walk the classes. Inside that walk it deletes the cwares of each class, saves each course as soon as its fields are set, and saves the class at the end. Reading and writing are woven together, so anything that stops the reading also stops the writing, at whatever point it has reached.

Something can stop the reading. Both loops fetch their entries with optJSONObject, which returns null when an entry is a JSON null or some other non-object value. The next lines call optString on that result without looking at it. The outcome is a NullPointerException, which the JSONException catch does not take. The callback is told neither success nor failure, and the exception leaves the method. Volley probably turns it into an error for the error listener, but by then the stored rows are already damaged.

Take a reply with code "1" and one class whose classId is "7" and whose courseList holds a proper course with cwId "a" followed by null. Under the present lines the stored classes for the subject are deleted, the cwares of "7" are deleted, course "a" is saved, and then the null entry throws. The store is left with one course for class "7" and no class row saved from this reply. Under the new lines the same reply raises a JSONException at the second course, onFailure is called, and no CourseStore method has run at all.

The comment above deleteCourses promises that a failed reply leaves stored rows untouched. That holds for a wrong code or a missing array, but not for a reply that turns out to be unreadable further in. I want that promise to cover the whole reply, since the stored copy is probably what the user falls back on when a refresh goes wrong.

The second problem is in the same comment: PageExtra.getUid() is read again at every store call, so the uid must not change while parsing runs. The code relies on this but does nothing to ensure it. The gap is wider than parsing, too, because getUrl reads the uid for the query and the store calls read it again after the network round trip. If the request goes out with uid "100" and PageExtra holds "200" when the reply arrives, the courses of "100" are written under "200", and the stored classes of "200" for that subject are deleted first.

For the first problem I separate the two phases. The loops build the CwareGroup objects and their Cware lists in memory and touch nothing else. When they have finished, one method, replaceStoredCourses, does every delete and save in one go. I fetch entries with getJSONObject instead of optJSONObject, because it throws JSONException for a null or non-object entry. That exception already has a handler that calls onFailure, so no new failure route is needed.

Skipping a bad entry and keeping the rest would also avoid the exception, but I do not want it. A refresh replaces the stored set, so a skipped course would silently vanish from the store while the caller heard success. Checking all entries in a separate pass before the existing loops would protect the rows too, but it would walk the reply twice and leave the deletes in the middle of the reading code, where the next change could easily break the order again.

For the uid I read PageExtra.getUid() once in the constructor and keep it in a final field. getUrl signs and sends that value, and the store calls use it as well, so request and storage cannot disagree. Capturing it in getUrl instead is tempting, but Volley may ask for the URL more than once during a request, and a later call could then overwrite the value. The constructor runs exactly once. CourseActivity creates the request with itself as the context, and the constructor's parameters do not change, so that call compiles as before.

Fixing the uid this early does mean that a request built for one user and sent after a switch still asks for the first user. I think that is right, because its result is also stored for the first user. Whether the screen should show such a result after a switch is for the caller to decide, and onSuccess still arrives as before. It remains to be checked that no caller builds the request before login has filled in the uid, though that seems unlikely for a screen about one's own courses.

The write order within a class has to survive the move. Today the cwares of a classId are deleted before its new ones are saved, and the class row is saved after them. I keep that sequence per class instead of deleting everything up front. It matters if a reply repeats a classId: the later entry deletes the courses of the earlier one and then saves its own, and that stays the same. A class without courseList has an empty list, so its stored cwares are still deleted and the class is still saved.

The writing step needs the courses of each class. I keep those lists beside the groups, at the same index, and pass both to replaceStoredCourses. I could read the list back from CwareGroup, but then the stored rows would depend on what that entity does with the list it is given. The present code saves the very Cware objects it has just built, and the parallel list keeps it that way. The groups still receive their cwares through setCwares, so the callback gets the same content.

Filling one Cware from its JSON object moves into its own method, parseCourse. Once the save no longer sits at the end of that block, it is plain field reading, and having it apart makes it obvious that the reading phase has no side effects. The keys and defaults stay as they are: a missing userStudy is "", missing stopContinue and stopCourse are 0, and a missing stopMemo is "".

This does not make the writes themselves atomic. If a CourseStore call fails partway, or the process dies during the swap, the rows can still be incomplete. Closing that gap would need a transaction in the store, and whether CourseStore offers one has to be checked separately. What improves is that no content of the reply can interrupt the swap any more, since reading has finished before the first delete.

A test should pin four things. A reply with a null class entry and one with a null course entry each lead to a single onFailure and no store call. A good reply with two classes gives onSuccess in the server's order, after deletes and saves in the present sequence. An empty courseClass array still clears the stored classes and yields an empty list. And with the uid changed from "100" to "200" after construction, both the url and every store call still carry "100".

@@ -2,8 +2,10 @@
  * Loads the current user's course classes and courses for one study subject and rebuilds
  * CourseStore's copy, keyed by the user's uid and the studyId. It follows the same path as the
  * region lookup. Each course also carries user-specific study and stop fields. getUrl signs the
- * query. parseNetworkResponse fills CwareGroup lists, writes them to the store and hands them to
- * SubjectCallback. deliverResponse only passes the raw text on to onResponse.
+ * query. parseNetworkResponse reads the whole reply into CwareGroup lists first, then
+ * replaceStoredCourses puts them in place of the stored rows, and SubjectCallback gets them last.
+ * The uid is fixed when the request is built. deliverResponse only passes the raw text on to
+ * onResponse.
  */
 package com.obdera.accmobile.jijiao.request;
 
@@ -40,9 +42,14 @@
     private SubjectCallback<ArrayList<CwareGroup>> callback;
     private Subject subject;
     private Context context;
+    // The user this request was built for. The query is signed with this uid and the reply is
+    // stored under it, even if another user logs in before the reply arrives.
+    private final String uid;
 
     /**
-     * subject must not be null: its studyId is read in both getUrl and parseNetworkResponse.
+     * subject must not be null: its studyId is read in both getUrl and replaceStoredCourses.
+     * The uid is read from PageExtra here and never again, so build the request while the user
+     * it is meant for is logged in.
      */
     public UserStudyCourseRequest(Context context, Subject subject, SubjectCallback<ArrayList<CwareGroup>> callback,
                                   Response.ErrorListener errorListener) {
@@ -50,6 +57,7 @@
         this.context = context;
         this.subject = subject;
         this.callback = callback;
+        this.uid = PageExtra.getUid();
     }
 
     @Override
@@ -73,15 +81,15 @@
                 if (jsonObject.optString("code").equals("1")) {
                     JSONArray classeObjs = jsonObject.optJSONArray("courseClass");
                     if (classeObjs != null) {
-                        // CourseStore.deleteCourses runs only once the reply has code "1" and a
-                        // courseClass array, so a failed reply leaves stored rows untouched.
-                        // PageExtra.getUid() is read again at every store call, so the uid must
-                        // not change while parsing runs.
-                        CourseStore.deleteCourses(PageExtra.getUid(), subject.getStudyId());
+                        // The loops below only read. CourseStore is not touched until every class
+                        // and course has been read, so a failed reply leaves stored rows
+                        // untouched.
+                        // courseLists holds the courses of the cwareLists entry at the same index.
+                        ArrayList<ArrayList<Cware>> courseLists = new ArrayList<ArrayList<Cware>>();
                         ArrayList<CwareGroup> cwareLists = new ArrayList<CwareGroup>();
                         int length = classeObjs.length();
                         for (int i = 0; i < length; i++) {
-                        	JSONObject classObj = classeObjs.optJSONObject(i);
+                        	JSONObject classObj = classeObjs.getJSONObject(i);
                         	CwareGroup cwareGroup = new CwareGroup();
                         	cwareGroup.setClassID(classObj.optString("classId", ""));
                         	cwareGroup.setClassName(classObj.optString("className", ""));
@@ -91,35 +99,14 @@
                             // still deleted, and it is saved with an empty list.
                             int cwareLength = courseObjs == null ? 0 : courseObjs.length();
                         	ArrayList<Cware> cwares = new ArrayList<Cware>();
-                            // Runs before the loop's saveCware calls for the same classId, so the
-                            // delete always comes before that class's saves.
-                            CourseStore.deleteCwares(PageExtra.getUid(), subject.getStudyId(), cwareGroup.getClassID());
                             for(int k = 0;k < cwareLength;k++){
-                            	JSONObject courseObj = courseObjs.optJSONObject(k);
-                                Cware course = new Cware();
-                                course.setCwId(courseObj.optString("cwId", ""));
-                                course.setCwareId(courseObj.optString("cwareID", ""));
-                                course.setCwareUrl(courseObj.optString("pathurl", ""));
-                                course.setPointOpenMode(courseObj.optString("pointOpenMode", ""));
-                                course.setCwareName(courseObj.optString("courseName", ""));
-                                course.setIsOpen(courseObj.optString("mobileopen", ""));
-                                course.setCourseHour(courseObj.optString("courseHour", ""));
-                                // These fields exist only in the per-user reply. Missing userStudy
-                                // becomes "". Missing stopContinue or stopCourse becomes 0. A
-                                // missing stopMemo becomes "".
-                                course.setUserStudy(courseObj.optString("userStudy", ""));
-                                course.setCwareOrder(courseObj.optInt("showOrder"));
-                                course.setStopContinue(courseObj.optInt("stopContinue"));
-                                course.setStopCourse(courseObj.optInt("stopCourse"));
-                                course.setStopMemo(courseObj.optString("stopMemo"));
-
-                                cwares.add(course);
-                                CourseStore.saveCware(PageExtra.getUid(), subject.getStudyId(), cwareGroup.getClassID(), course);
+                                cwares.add(parseCourse(courseObjs.getJSONObject(k)));
                             }
                             cwareGroup.setCwares(cwares);
                             cwareLists.add(cwareGroup);
-                            CourseStore.saveCourse(PageExtra.getUid(),subject.getStudyId(), cwareGroup);
+                            courseLists.add(cwares);
                         }
+                        replaceStoredCourses(cwareLists, courseLists);
                         // The list keeps the server's order, and this call comes after every class
                         // has been saved.
                         callback.onSuccess(cwareLists);
@@ -128,6 +115,8 @@
                 }
                 callback.onFailure();
             } catch (JSONException e) {
+                // Also reached when a class or course entry is not a JSON object. Nothing has been
+                // deleted or saved at this point.
                 callback.onFailure();
                 e.printStackTrace();
             }
@@ -140,9 +129,51 @@
         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Reads one entry of a courseList. It only fills the Cware and stores nothing.
+     */
+    private Cware parseCourse(JSONObject courseObj) {
+        Cware course = new Cware();
+        course.setCwId(courseObj.optString("cwId", ""));
+        course.setCwareId(courseObj.optString("cwareID", ""));
+        course.setCwareUrl(courseObj.optString("pathurl", ""));
+        course.setPointOpenMode(courseObj.optString("pointOpenMode", ""));
+        course.setCwareName(courseObj.optString("courseName", ""));
+        course.setIsOpen(courseObj.optString("mobileopen", ""));
+        course.setCourseHour(courseObj.optString("courseHour", ""));
+        // These fields exist only in the per-user reply. Missing userStudy becomes "". Missing
+        // stopContinue or stopCourse becomes 0. A missing stopMemo becomes "".
+        course.setUserStudy(courseObj.optString("userStudy", ""));
+        course.setCwareOrder(courseObj.optInt("showOrder"));
+        course.setStopContinue(courseObj.optInt("stopContinue"));
+        course.setStopCourse(courseObj.optInt("stopCourse"));
+        course.setStopMemo(courseObj.optString("stopMemo"));
+        return course;
+    }
+
+    /**
+     * Puts the given classes and their courses in place of the stored rows for this request's uid
+     * and studyId. courseLists holds the courses of the group at the same index. Stored rows are
+     * deleted first, so call this only once the whole reply has been read.
+     */
+    private void replaceStoredCourses(ArrayList<CwareGroup> groups, ArrayList<ArrayList<Cware>> courseLists) {
+        String studyId = subject.getStudyId();
+        CourseStore.deleteCourses(uid, studyId);
+        int length = groups.size();
+        for (int i = 0; i < length; i++) {
+            CwareGroup group = groups.get(i);
+            // Runs before the saveCware calls for the same classId, so the delete always comes
+            // before that class's saves.
+            CourseStore.deleteCwares(uid, studyId, group.getClassID());
+            for (Cware course : courseLists.get(i)) {
+                CourseStore.saveCware(uid, studyId, group.getClassID(), course);
+            }
+            CourseStore.saveCourse(uid, studyId, group);
+        }
+    }
+
     @Override
     public String getUrl() {
-        String uid = PageExtra.getUid();
         Map<String, String> map = new HashMap<String, String>();
         String time = DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
         String agentId = PageExtra.getAgentID();
